Every autosave and quicksave the game writes, when copying is switched on, becomes one more regular save such as "Save 1 - Autosave1.ess", "Save 2 - Autosave1.ess" and so on. Nothing ever removes them. Over a long session the save folder fills with these copies and the game's load list becomes hard to use.

Whoever starts the watch should be able to say how many copies of each autosave or quicksave to keep. Once that many exist, making a new copy should delete the oldest one. Callers that give no limit should keep every copy, as they do today.

The watcher copies a save in `copySaveFile` once it has settled. The target name is the prefix, then the lowest number from 1 that gives a name not yet taken, then " - " and the source name. The copy keeps the source's last-modified time. After the copy, nothing else happens, and the class never deletes anything. So each settled autosave or quicksave adds one copy, and the number of copies of "Autosave1.ess" only ever grows. The only bound is the user going in and deleting copies by hand.

I want an optional limit on the copies kept per source save. The existing five-argument constructor is used by the launch thread and by the tests, so it has to keep working and mean what it means today. I turn it into a delegation to a new constructor that takes an extra `int`. The old one passes 0, and 0 means "keep all". A negative value is treated like 0, so a careless caller cannot make the thread delete every copy. The limit lives in a new field, `m_iMaxCopies`, which is documented next to the other settings.

I considered making the limit global, one cap on all copies in the folder. But the copies are grouped naturally by their source: an autosave slot and a quicksave slot are separate histories. A single global cap would let a busy quicksave key push out every autosave copy. Counting per source name is also what the naming scheme already supports. Every copy of "Autosave1.ess" ends in " - Autosave1.ess" and starts with the prefix and a space.

Recognising a copy must not touch the user's own saves. `copyNumber` therefore accepts a name only when three things hold. It starts with the prefix plus a space. It ends with " - " plus the source name. The part in between is a plain number as `copySaveFile` writes it: a non-zero first digit and at most nine digits in all, so `Integer.parseInt` cannot overflow. For the source "Autosave1.ess" and prefix "Save", "Save 2 - Autosave1.ess" gives 2. "Save 1 - Whiterun.ess" gives -1, and so does "Save 1 - Save 2 - Autosave1.ess", because "1 - Save 2" is not a number. The comparison is exact. A user's save that happens to match this pattern exactly would be treated as a copy. I accept that, because the prefix and number form is the scheme this class owns.

Which copy goes first? Because of the lowest-free-number rule, the number alone does not say which copy is oldest. Once copy 1 has been deleted, the next copy reuses 1. The last-modified time does say it, since every copy carries its source's time at the moment it was made. So the oldest copy is the one with the smallest last-modified time. Among equal times, the lowest number goes first; that tie-break falls out of walking a `TreeMap` keyed by number in ascending order and replacing the candidate only on a strictly smaller time.

The copy just made needs protection. With coarse file-system timestamps, an overwritten quicksave can carry the same time as an older copy. With reused low numbers, the tie-break could then pick the brand new copy. So `removeOldCopies` receives the new copy's name, leaves it out of the collection, and keeps at most `m_iMaxCopies - 1` others. That is why the loop condition reads `this.m_iMaxCopies <= lc_tCopies.size()`. The new copy always survives, and the total stays at the limit.

Here is an example with a limit of 3. Say "Save 1", "Save 2" and "Save 3 - Autosave1.ess" exist with times t1 < t2 < t3, and the autosave settles again at t4. Today, "Save 4 - Autosave1.ess" is made and four copies remain. After the next autosave there are five, and so on. With the limit, "Save 4" is made, the others are 1, 2 and 3, that is three and so not under 3, and copy 1 (t1) is deleted. At the next autosave, t5, the lowest free number is 1. "Save 1 - Autosave1.ess" is made, the others are 2 (t2), 3 (t3) and 4 (t4), and copy 2 is deleted. The three newest versions rotate through the numbers.

The pruning runs only inside the `try`, right after `Files.copy` and `setLastModified`. If the copy throws, the catch still ignores it as before, and no older copy is sacrificed for a copy that does not exist. A failed `delete` is not retried. The entry is removed from the map either way, so the loop always ends.

I keep the oldest candidate as a separate `int` key and `File` instead of holding the `Map.Entry`. After `remove`, a `TreeMap` may reuse that entry node for another mapping. Reading the file from the entry after removal could then delete the wrong copy.

The folder is listed with plain `list()` rather than through `m_tFileFilter`. The copy names are built by this class and matched exactly, so the filter adds nothing. `m_tDirectory` is never null here, because `copySaveFile` only runs after `listSaveFiles` succeeded, and that requires the folder. If the listing returns null, pruning is simply skipped for this copy.

The other half of the watcher needs no change. A deleted copy that had already been reported sits in `m_tKnownFiles`. At the next look `compareSaveFiles` finds it missing and calls `notifyDeleted`, just as if the user had deleted it. The notifier thus sees the pruning as ordinary deletions, and the class comment says so. A freed number cannot be reused before that next look. Within one comparison each source name is handled once, so at most one copy of each source is made per look. There is therefore no case where a copy is deleted and a new one with the same name appears between two looks.

Besides the two new methods and the field, three comments change. The class comment mentions the limit and the deletions. The comment in `copySaveFile` says older copies beyond the limit go only after a successful copy. A short comment in the `try` explains the ordering.

Tests should cover four things. First, with a limit of 2 and three settled versions of one autosave, exactly two copies remain, the newest two by time, and a deleted notification arrives for the removed copy. Second, copies of a different source are never touched. Third, a save that only looks similar, such as "Save x - Autosave1.ess", survives. Fourth, the five-argument constructor still keeps every copy.

@@ -14,7 +14,9 @@
  * reports a save that appeared or changed once its size and last-modified time stayed the same
  * between two looks, and a save that disappeared. What is there when it starts is not reported.
  * On request, each new or changed autosave or quicksave is copied into a regular save named with
- * the prefix, for example "Save 1 - Autosave1.ess".
+ * the prefix, for example "Save 1 - Autosave1.ess". If a limit is given, only that many copies of
+ * each autosave or quicksave are kept; the oldest are deleted after a new copy is made and are
+ * reported as deleted at the next look.
  */
 public class RenvoTraDirectorySnifferThread
 extends
@@ -29,6 +31,10 @@
     private String m_sPrefix = null;
     private boolean m_bCopyAutoSaves = false;
     private boolean m_bCopyQuickSaves = false;
+    /**
+     * How many copies of each autosave or quicksave are kept, or 0 to keep all of them.
+     */
+    private int m_iMaxCopies = 0;
     /**
      * Set by terminate, possibly from another thread and before the thread has started.
      */
@@ -59,6 +65,23 @@
             , boolean pa_bCopyQuickSaves
     )
     {
+        // keeps all copies
+        this( pa_tNotifier, pa_sPrefix, pa_sDirectory, pa_bCopyAutoSaves, pa_bCopyQuickSaves, 0 );
+    } /* constructor */
+    
+    
+    //
+    // constructor
+    public RenvoTraDirectorySnifferThread
+    (
+            RenvoTraThreadNotifier pa_tNotifier
+            , String pa_sPrefix
+            , String pa_sDirectory
+            , boolean pa_bCopyAutoSaves
+            , boolean pa_bCopyQuickSaves
+            , int pa_iMaxCopies
+    )
+    {
         super();
         
         this.m_tNotifier = pa_tNotifier;
@@ -66,6 +89,8 @@
         this.m_tDirectory = ( null != pa_sDirectory ) ? new File( pa_sDirectory ) : null;
         this.m_bCopyAutoSaves = pa_bCopyAutoSaves;
         this.m_bCopyQuickSaves = pa_bCopyQuickSaves;
+        // 0 or less keeps all copies
+        this.m_iMaxCopies = ( 0 < pa_iMaxCopies ) ? pa_iMaxCopies : 0;
         this.m_tFileFilter = new RenvoTraSaveFileFilter();
         this.m_tKnownFiles = new TreeMap< String, String >();
         this.m_tPendingFiles = new TreeMap< String, String >();
@@ -243,7 +268,7 @@
         // Autosaves and quicksaves are recognised by the start of their file name in any case.
         // The copy gets the lowest number from 1 that gives a new name, for example
         // "Save 2 - Autosave1.ess" when "Save 1 - Autosave1.ess" exists, and keeps the
-        // last-modified time.
+        // last-modified time. Older copies beyond the limit are deleted only after a successful copy.
         String lc_sLowerName = pa_sName.toLowerCase();
         File lc_tSource = new File( this.m_tDirectory, pa_sName );
         File lc_tTarget = null;
@@ -278,6 +303,8 @@
                 // appeared meanwhile.
                 Files.copy( lc_tSource.toPath(), lc_tTarget.toPath(), StandardCopyOption.COPY_ATTRIBUTES );
                 lc_tTarget.setLastModified( lc_tSource.lastModified() );
+                // only now, so a failed copy does not cost an older one
+                this.removeOldCopies( pa_sName, lc_tTarget.getName() );
             } /* end try */
             catch( IOException lc_tException )
             {
@@ -285,6 +312,114 @@
             } /* end catch */
         } /* end if */
     } /* copySaveFile */
+    
+    
+    //
+    // removeOldCopies
+    private void removeOldCopies
+    (
+            String pa_sName
+            , String pa_sKeepName
+    )
+    {
+        // Keeps the copy just made and deletes other copies of the save until the limit is kept,
+        // the oldest last-modified time first and, among equal times, the lowest number first.
+        Map< Integer, File > lc_tCopies = new TreeMap< Integer, File >();
+        String[] lc_tNames = null;
+        File lc_tOldestFile = null;
+        int lc_iOldest = 0;
+        int lc_iNumber = 0;
+        
+        if
+        (
+                ( 0 < this.m_iMaxCopies )
+                &&
+                ( null != ( lc_tNames = this.m_tDirectory.list() ) )
+        )
+        {
+            //
+            // collect the other copies by number
+            for( String lc_sName : lc_tNames )
+            {
+                if
+                (
+                        ( false == lc_sName.equals( pa_sKeepName ) )
+                        &&
+                        ( 0 < ( lc_iNumber = this.copyNumber( pa_sName, lc_sName ) ) )
+                )
+                {
+                    lc_tCopies.put( lc_iNumber, new File( this.m_tDirectory, lc_sName ) );
+                } /* end if */
+            } /* end for */
+            
+            //
+            // delete the oldest until, with the copy just made, the limit is kept
+            while
+            (
+                    ( this.m_iMaxCopies <= lc_tCopies.size() )
+            )
+            {
+                lc_tOldestFile = null;
+                
+                for( Map.Entry< Integer, File > lc_tEntry : lc_tCopies.entrySet() )
+                {
+                    if
+                    (
+                            ( null == lc_tOldestFile )
+                            ||
+                            ( lc_tEntry.getValue().lastModified() < lc_tOldestFile.lastModified() )
+                    )
+                    {
+                        lc_iOldest = lc_tEntry.getKey();
+                        lc_tOldestFile = lc_tEntry.getValue();
+                    } /* end if */
+                } /* end for */
+                
+                // A copy that cannot be deleted is left alone and not tried again.
+                lc_tCopies.remove( lc_iOldest );
+                lc_tOldestFile.delete();
+            } /* end while */
+        } /* end if */
+    } /* removeOldCopies */
+    
+    
+    //
+    // copyNumber
+    private int copyNumber
+    (
+            String pa_sName
+            , String pa_sCopyName
+    )
+    {
+        // Returns the number of a copy of the save as copySaveFile names it, for example 2 for
+        // "Save 2 - Autosave1.ess" of "Autosave1.ess", or -1 for any other name.
+        String lc_sStart = this.m_sPrefix + " ";
+        String lc_sEnd = " - " + pa_sName;
+        String lc_sNumber = null;
+        int lc_iResult = -1;
+        
+        if
+        (
+                ( pa_sCopyName.length() > ( lc_sStart.length() + lc_sEnd.length() ) )
+                &&
+                ( true == pa_sCopyName.startsWith( lc_sStart ) )
+                &&
+                ( true == pa_sCopyName.endsWith( lc_sEnd ) )
+        )
+        {
+            lc_sNumber = pa_sCopyName.substring( lc_sStart.length(), ( pa_sCopyName.length() - lc_sEnd.length() ) );
+            
+            if
+            (
+                    ( true == lc_sNumber.matches( "[1-9][0-9]{0,8}" ) )
+            )
+            {
+                lc_iResult = Integer.parseInt( lc_sNumber );
+            } /* end if */
+        } /* end if */
+        
+        return lc_iResult;
+    } /* copyNumber */
     
     
     //
